A marker-line toggle can drive only one setting. A single switch that should turn several lines on or off together, such as both coordinate grids, needs one toggle object per setting, and the screen code has to forward the value to each of them.

Let a toggle be constructed with further setting ids after the first, so that one switch change applies the same value to all of them, in the order given. A bad argument must still change nothing. Toggles built from a view model and a single id must behave exactly as they do today, and no id may change its meaning.

Today the class holds a view model and a single actionId, both set in its constructor. When invoke runs, it copies that id into a local, unboxes the incoming Boolean and switches on the id, so one call ends in one branch. Id 0, for example, builds the ecliptic update block and hands it to BuildersKt.d with the view model's scope. There is no way to express that a switch stands for more than one setting.

The need is easy to see from the id table in the header comment: six lines and two grids, each with at least one id of its own. A switch for both grids, or for the horizon together with the topographic horizon, is a natural control. With the present shape, whoever builds it must create several of these objects and wrap them in another callback that passes the value on. That wrapper would be doing this class's own job, which is turning a switch callback into setting updates.

The obvious alternative is to reserve a new id for each group, say 14 for the grids. I don't want that. The documentation says any id other than the listed ones goes to the horizontal grid, so 14 already has a meaning, and giving it another would silently change what such a caller gets. It would also fix the available groups here, and every new combination would need another branch. Accepting further ids at construction leaves the table alone and allows any combination.

So a second constructor takes the view model, the first id and then any number of further ids. The two-argument constructor stays as a real constructor and delegates with an empty array. Keeping it matters for code already compiled against that signature, and in source a call with only two arguments still resolves to it, because Java considers a fixed-arity match before a variable-arity one. The fields actionId and viewModel remain public and keep their values. The array of further ids is private and copied on the way in, since an array, unlike an int, can be written to after construction, and the ids are meant to be fixed.

The switch itself can stay as it is if it sits in a private method that receives the id and the unboxed value. Its branches return as soon as they have handed over their block, which would cut a loop short if the loop were wrapped directly around the switch inside invoke. With the separate method, invoke unboxes once, handles actionId, then walks through the further ids and returns Unit.

Take a toggle built with id 12 and called with Boolean.TRUE. Now it launches the equatorial-grid update and returns Unit, and the horizontal grid is untouched. Built the same way, it will still do exactly that. Built with 12 and then 13, the same call will launch the equatorial-grid update with true and then the horizontal-grid update with true, before returning Unit. Built with 0 alone and called with null, it throws NullPointerException at the unboxing both now and afterwards. For a group the unboxing also comes before the first launch, so no half of a group can be switched by a bad argument.

Two ids can name the same setting, since 0 and 6 both mean the ecliptic. A group holding both would launch that update twice with the same value, which is redundant but probably harmless, so I leave it unfiltered. The updates of a group are launched independently, and invoke waits for none of them. Each block probably writes only its own setting, but it is worth checking that they don't overwrite one another through some shared state.

Several comments must follow the behaviour: the header, the note on actionId, and the remark in the ecliptic branch that invoke returns right after the launch, which is no longer accurate for a group. Tests should pin that a two-argument toggle launches exactly one update, that a group launches one per id in order with the same value, that null launches none, and that altering the passed array afterwards has no effect.

@@ -1,8 +1,9 @@
 /*
- * Adapts a boolean switch callback to one marker-line setting of
- * PlanisphereMarkerLinesSettingsViewModel. actionId is fixed at construction and picks the
- * setting; invoke unboxes the incoming Boolean and hands a matching update block, built from the
- * view model and that value, to BuildersKt.d together with the view model's scope. Ids 0–5 and
+ * Adapts a boolean switch callback to one or more marker-line settings of
+ * PlanisphereMarkerLinesSettingsViewModel. The ids are fixed at construction: actionId picks the
+ * first setting and extraActionIds any further ones that follow the same switch. invoke unboxes
+ * the incoming Boolean once and, for each id in turn, hands a matching update block, built from
+ * the view model and that value, to BuildersKt.d together with the view model's scope. Ids 0–5 and
  * 6–11 map to the same six settings in the same order: ecliptic, horizon, topographic horizon,
  * local meridian, celestial equator, galactic plane. Id 12 maps to the equatorial grid and any
  * other id to the horizontal grid. Every branch returns Unit.
@@ -18,36 +19,61 @@
 
 public final class PlanisphereMarkerLinesToggle implements Function1 {
     /**
-     * Chooses the branch in invoke and never changes after construction. Values above 12 and
-     * negative values fall to the horizontal-grid branch.
+     * Chooses the first branch taken in launchUpdate and never changes after construction. Values
+     * above 12 and negative values fall to the horizontal-grid branch.
      */
     public final int actionId;
+    /**
+     * Further ids, read the same way as actionId and handled after it in array order. Empty for a
+     * toggle that drives a single setting.
+     */
+    private final int[] extraActionIds;
     public final PlanisphereMarkerLinesSettingsViewModel viewModel;
 
     /**
-     * The constructor takes the view model first and the id second.
+     * The constructor takes the view model first and the id second. The toggle drives that one
+     * setting only.
      */
     public PlanisphereMarkerLinesToggle(PlanisphereMarkerLinesSettingsViewModel planisphereMarkerLinesSettingsViewModel, int i) {
+        this(planisphereMarkerLinesSettingsViewModel, i, new int[0]);
+    }
+
+    /**
+     * Takes further ids after the first, so that one switch drives several settings. The array is
+     * copied; later writes to it do not reach the toggle.
+     */
+    public PlanisphereMarkerLinesToggle(PlanisphereMarkerLinesSettingsViewModel planisphereMarkerLinesSettingsViewModel, int i, int... extraActionIds) {
         this.actionId = i;
+        this.extraActionIds = extraActionIds.clone();
         this.viewModel = planisphereMarkerLinesSettingsViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        int i = this.actionId;
+        // Unboxing happens before the first update. A null argument throws NullPointerException and
+        // a non-Boolean throws ClassCastException, so a bad argument reaches no branch and changes
+        // no setting.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        Unit unit = launchUpdate(this.actionId, booleanValue);
+        for (int extraActionId : this.extraActionIds) {
+            launchUpdate(extraActionId, booleanValue);
+        }
+        return unit;
+    }
+
+    /**
+     * Launches the update of the one setting that the given id picks.
+     */
+    private Unit launchUpdate(int i, boolean booleanValue) {
         Unit unit = Unit.INSTANCE;
         PlanisphereMarkerLinesSettingsViewModel planisphereMarkerLinesSettingsViewModel = this.viewModel;
-        // Unboxing happens before the switch. A null argument throws NullPointerException and a
-        // non-Boolean throws ClassCastException, so a bad argument reaches no branch and changes
-        // no setting.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
         switch (i) {
             case 0:
                 // The getClass() result is discarded; the call only throws NullPointerException
                 // when the view model is null. The same check appears in cases 1–5, but cases 6–11
                 // go straight to the update without it.
                 planisphereMarkerLinesSettingsViewModel.getClass();
-                // The update block is only built here and handed over. invoke does not wait on
+                // The update block is only built here and handed over. This method does not wait on
                 // BuildersKt.d for any result and returns Unit right after.
                 BuildersKt.d(ViewModelKt.getViewModelScope(planisphereMarkerLinesSettingsViewModel), null, null, new PlanisphereMarkerLinesSettingsViewModel$updateShowEcliptic$1(planisphereMarkerLinesSettingsViewModel, booleanValue, null), 3);
                 return unit;
